The reminder template on this screen is only written to preferences when a 500 ms countdown runs out after the last keystroke. Closing the screen, pressing back or switching away does not save anything itself. An edit made just before leaving is written only after the screen has gone, by a timer that still holds the finished screen. If the process stops in that window, the edit is lost. Leaving the screen should store the current template at once and stop the pending countdown, so no late write happens after the screen is gone.

Today the template is saved in one way only. `setupPreviewWatcher` builds an anonymous `CountDownTimer` of 500 ms and starts it straight away. It hands the timer to `ReminderFormatWatcher`, which cancels and restarts it on every edit. When the countdown finishes, `onFinish` reads `R.string.inv_reminder_template_text`, fetches the binding through `ReminderFormatAct.getBinding`, and writes `input.getText().toString()` to `AppPreferences.instance`. The timer is a local variable, so once `setupPreviewWatcher` returns, nothing in the activity can reach it again.

The close icon calls `finish()` and nothing else. The comment beside it says plainly that it has no save step of its own and relies on the countdown. Back, home and any other way of leaving behave the same, because the activity does nothing when it is paused or destroyed. So the last edit before leaving sits in a timer that outlives the screen.

Here is an example under the present lines. The user types "Hi #name" and taps the close icon about 200 ms later. `finish()` runs and the screen starts to close, but the countdown has about 300 ms left. When it fires, it writes "Hi #name" through the binding of an activity that is already finishing or gone. If the app is put in the background and the process is reclaimed in that gap, the preference still holds the old text. Any screen that reads the template as it comes back into view probably sees the old text too, because the write has not happened yet.

I want leaving the screen to be a save point. The natural hook is `onPause`. It runs for the close icon, since `finish()` pauses the activity first. It also runs for back, for home, and for another app coming to the front. In `onPause` I cancel the pending countdown so it cannot fire after the screen is gone, and then I write the current input text at once.

For that I need two things the file does not have. First, the timer has to be kept in a field so `onPause` can cancel it. I add a `saveTimer` field and assign it right after `.start()` in `setupPreviewWatcher`. The watcher keeps its own reference to the same object, so cancelling through the field stops the countdown the watcher restarts. Second, the write itself should live in one place rather than being copied into `onPause`. I move the body of `onFinish` into a private `saveTemplate` method. `onFinish` calls it, and so does `onPause`. The preference key, the `getString(...)` check and the binding check stay exactly as they are today, so the stored value and its format do not change.

I considered putting the save in the close icon's click handler instead. It would be the smallest step, but it covers only one of several ways out of the screen. Back and home would still leave the edit in the timer. `onDestroy` is also too late: the pending timer could fire before it, and destruction is not guaranteed if the process is stopped. `onPause` covers every exit, and it is the point where Android expects state to be made durable. Another option is to shorten the countdown. That would narrow the window but not close it, and it would write more often while typing.

Calling a private method of the activity from inside the anonymous timer is ordinary Java. The inner class can reach private members of the class that encloses it. The `getBinding` accessor stays as it is, because `ReminderFormatWatcher` depends on it to reach the binding, and nothing about that use changes. Inside `saveTemplate` I read `this.binding` directly, the same way the other private methods of the activity do.

Now the edge cases. If the user leaves the screen and comes back, `onResume` brings the same activity back with the timer cancelled. The next keystroke goes through the watcher, which calls cancel and start on the same object. `CountDownTimer.start()` clears the cancelled state, so saving after the last keystroke works again. If the screen is paused while no countdown is pending, `saveTemplate` simply writes the text that is already stored. That is harmless and costs one preference write.

If the input is empty when the user leaves, the empty text is written. That is what the countdown would have written too, so an empty template is stored either way.

`onPause` can only run after `onCreate` has assigned the binding, so the uninitialized-binding branch in `saveTemplate` is never taken from there. I still check `saveTimer` for null before cancelling. It costs nothing and matches the file's habit of checking before use.

The switch needs no change. Its listener writes "true" or "false" on every toggle, so nothing about it is pending when the screen is left. The comment in `setupCloseButton` still says the switch relies on its listener, which stays true.

Several comments become false and have to be mended. The header currently describes the countdown's finish as the only thing that writes the template; it should also say that pausing the screen cancels the countdown and writes at once. The comment on the close icon says the template relies on the countdown; now the icon's `finish()` leads to `onPause`, which writes any unsaved edit. The comment in `onFinish` explains the start and restart behaviour of the timer. I keep that explanation, state that `onFinish` now delegates to `saveTemplate`, and note that `onPause` cancels the countdown.

Here is the same example with the new lines. The user types "Hi #name" and taps close after 200 ms. `finish()` triggers `onPause`, which cancels the countdown and writes "Hi #name" under the template key before the screen is gone. The timer never fires afterwards. A second case: the user types "Due #date", presses home after 100 ms, and the process is later reclaimed. The text was already written during `onPause`, so it is there when the screen is opened again.

A test should pin down a few points. Editing and then pausing within 500 ms leaves the new text in preferences immediately. After the pause, no further write happens when the original 500 ms would have run out. After resuming, an edit is saved again 500 ms after the last keystroke. A plain edit with no pause is still saved by the countdown alone. The switch value should be checked once more to be untouched by pausing.

@@ -4,7 +4,9 @@
  * template watcher and the saved values, in that order, so the watcher is already attached when
  * the saved template is loaded into the input. Each edit cancels and restarts a shared 500 ms
  * countdown whose finish writes the input text to preferences, so saving follows the last
- * keystroke. The switch writes its state on every toggle.
+ * keystroke. Leaving the screen by any route pauses it, and onPause cancels that countdown and
+ * writes the template at once, so an edit made just before closing is stored before the screen
+ * goes away and no late write happens afterwards. The switch writes its state on every toggle.
  */
 package com.prirevo.froosha.setting.reminder_format;
 
@@ -28,6 +30,12 @@
      * assigns it.
      */
     private FormRowsBinding binding;
+
+    /**
+     * The shared save countdown, kept so onPause can cancel it and write the template at once.
+     * Null until setupPreviewWatcher creates it.
+     */
+    private CountDownTimer saveTimer;
 
     /**
      * Static accessor that lets ReminderFormatWatcher and the anonymous timer reach the private
@@ -72,8 +80,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             formRowsBinding = null;
         }
-        // The icon only closes the screen and has no save step of its own; the template relies on
-        // the countdown and the switch on its listener.
+        // The icon only closes the screen; finishing pauses it, and onPause writes any template
+        // edit the countdown has not saved yet. The switch relies on its listener.
         formRowsBinding.icon.setOnClickListener(view -> setupCloseButton$lambda$0(this, view));
     }
 
@@ -84,21 +92,16 @@
             public void onFinish() {
                 // Runs 500 ms after each start; the countdown starts at once, so it also saves the
                 // text that initSettings loads, and the watcher cancels and restarts it on every
-                // edit.
-                String string = getString(R.string.inv_reminder_template_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                FormRowsBinding formRowsBinding = ReminderFormatAct.getBinding(ReminderFormatAct.this);
-                if (formRowsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    formRowsBinding = null;
-                }
-                AppPreferences.instance.putString(string, formRowsBinding.input.getText().toString());
+                // edit. onPause cancels it and saves directly, so it never fires after leaving.
+                ReminderFormatAct.this.saveTemplate();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
         }.start();
+        // Kept so onPause can cancel the same countdown the watcher restarts.
+        this.saveTimer = timer;
         String string = getString(R.string.greeting_reminder_hi);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = getString(R.string.greeting_reminder_day);
@@ -115,6 +118,21 @@
         // The four greeting strings are the words the watcher colours, and "#" is the marker it
         // checks words against; the same timer is passed in so the watcher can restart it.
         formRowsBinding.input.addTextChangedListener(new ReminderFormatWatcher(timer, this, string, string2, string3, string4, "#"));
+    }
+
+    /**
+     * Writes the current input text as the reminder template. Called by the countdown when it
+     * finishes and by onPause when the screen is left.
+     */
+    private final void saveTemplate() {
+        String string = getString(R.string.inv_reminder_template_text);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        FormRowsBinding formRowsBinding = this.binding;
+        if (formRowsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formRowsBinding = null;
+        }
+        AppPreferences.instance.putString(string, formRowsBinding.input.getText().toString());
     }
 
     private final void initSettings() {
@@ -147,6 +165,19 @@
         formRowsBinding2.switch1.setOnCheckedChangeListener((button, z) -> initSettings$lambda$2(this, button, z));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the close icon, back or another app, must not wait for the
+        // countdown: cancel it so it cannot fire after the screen is gone, and write the text now.
+        // Editing after a return restarts the countdown through the watcher as before.
+        CountDownTimer countDownTimer = this.saveTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        saveTemplate();
+    }
+
     /**
      * Empty: this screen does no work when refreshState is called.
      */
